The favorite button on the private chat screen changes the pending emoticon's in-memory flag before it writes the emoticon database. If that write throws, the exception is logged, but the in-memory flag stays flipped while the database and the button still show the old state. The next tap then undoes the change the user never saw. The toggle should only change the in-memory flag and the button once the database write has gone through, so all three always agree. The toggle logic, now written out twice, should also be easier to follow and test.

The type 2 branch of onClick does all of the favorite work inline inside a try block. It reads activity.pendingEmoticon and activity.emoticonPanel, logs and stops if the emoticon is null, and logs and stops if the panel's tertiary slot cast to View is null. Otherwise it checks whether isFavorite is exactly "Y". Each of the two branches then does the same three things with opposite values: it assigns the new flag to selectedEmoticon.isFavorite, builds ContentValues with "is_favorite", and calls EmoticonDatabase.getInstance().updateRows with "emoticon_id = ?" and the emoticon's id. After that the button's selected state is set from MiscUtils.isYesFlag of the flag. If the stored pref "recentImoticonTitlePositionDB", read with fallback 0, is 0, the emoticon popup is hidden.

The weakness is the order. The in-memory assignment comes before getInstance and updateRows. If either of those throws, control jumps to the catch, which only calls SomoimHelper.logException. By then selectedEmoticon.isFavorite has already changed. The setSelected call and the popup hide come after the write, so they never run. The object in memory now disagrees with both the database row and the button the user is looking at.

Take an emoticon whose flag is "N" in memory and in the database, and a write that fails on the first tap. Today the first tap sets memory to "Y", the write throws, and the database stays "N" and the button stays unselected. On the second tap the code sees "Y" in memory, sets it to "N", writes "N" successfully, and leaves the button unselected. The user tapped twice to make the emoticon a favorite, saw nothing change, and the database got "N". Under the new order the first tap computes "Y", the write throws, and memory stays "N" with the button and database still agreeing. The second tap computes "Y" again, writes it, and only then sets memory to "Y" and selects the button.

The fix is to compute the next flag first and write it to the database. Only after updateRows returns should the flag be assigned to the emoticon and the button's selected state set from it. That ordering is enough: a throw from the write leaves the emoticon, the row and the button exactly as they were, and the existing catch still logs it. I do not add a rollback. With nothing changed before the write, there is nothing to undo.

The code itself hints at another approach: keep the two branches and move each assignment below its updateRows call. That works, but it keeps two copies of the same five lines that differ only in a letter, and every later change has to be made twice. The branches differ only in the value, so I compute that value once. A small package-private static, nextFavoriteFlag, returns "N" for an exact "Y" and "Y" for anything else, including "N", null and odd values. That is what the current isFavoriteFromDB != null && equals("Y") test does, and the equals call on the constant handles null without a separate check.

I move the whole toggle out of the switch into a private static toggleFavorite that takes the activity. The switch case keeps its try/catch and just calls it, so any exception thrown inside still ends in SomoimHelper.logException as before. That includes a null emoticonPanel, a tertiary that is not a View, or a database failure. The two guard conditions become early returns with the same log texts, "selected emotion is null error" and "favorite button is null error". The emoticon check still runs first, so a null emoticon with a null panel still only logs and does not throw, just as the if/else-if order does today. The tertiary slot is now cast to View once and kept in a local instead of being cast twice.

The "Y", "N" and the pref key string become private constants next to the fields. They are private, so nothing outside can depend on them. The stored values written to the database stay exactly "Y" and "N", the column "is_favorite", the selection "emoticon_id = ?" and the pref name "recentImoticonTitlePositionDB" all stay the same, so saved data and preferences read exactly as before. The id passed to updateRows is still selectedEmoticon.emoticonId, read at the moment of the write. Nothing assigns to it in between, so it is the same value the old code read into emotionID.

The button's selected state is set from MiscUtils.isYesFlag(newFlag). Once the assignment has happened, that equals the old MiscUtils.isYesFlag(selectedEmoticon.isFavorite), so the button shows whatever it showed before for a given flag. The popup-hide step keeps its condition and stays after the button update. When the write fails it is skipped, as it is today.

One assumption remains. This whole change works only because failures surface as exceptions. EmoticonDatabase.updateRows probably throws on database errors, since the existing code relies on the catch for that. If it instead reports failure through a return value, that case is neither covered today nor by this change, and it still has to be checked separately. I do not guess at the meaning of any return value.

The other click types are untouched. The photo folder intent with its optional "groupId" extra, the event screen launch with 261, and the leave dialog built from personName with ChatDeleteDialogListener of type 1 all stay as they are. The constructor and the public type and activity fields also keep their shape. FCPrivateChatActivity creates this listener with 0, 1, 2 and 3 and keeps working without changes, because the type values and their meanings do not move.

The header comment describes type 2 as toggling the flag in memory and in the database. That is still true, but it should now say that the database is written first and that a failed write leaves everything unchanged. The comment that described the two inline branches moves onto nextFavoriteFlag and toggleFavorite, where that logic now lives. The remark about a null emoticonPanel throwing stays next to the call inside the try.

A test should pin nextFavoriteFlag: "Y" gives "N", and "N", null, "y" and "" give "Y". A second test, with a database that throws from updateRows, should check that after the click the emoticon's isFavorite is unchanged and the button's selected state was not touched. Against the current code that test would fail, because the flag is already flipped. The existing guards also deserve a check: a null pending emoticon only logs, and a null tertiary only logs, and in both cases neither the database nor the flag is touched.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the private chat screen by the type fixed at construction. Type 0 opens the
  * photo folder picker for the chat's group, and type 1 opens the group's event screen. Type 2
- * toggles the favorite flag of the pending emoticon both in memory and in the emoticon database.
+ * toggles the favorite flag of the pending emoticon both in memory and in the emoticon database;
+ * the database is written first, and the in-memory flag and the button change only after that
+ * write returns, so a failed write leaves all of them as they were.
  * Any other type asks the user to confirm leaving the chat with the partner. Type 2 reads the
  * activity's pendingEmoticon and emoticonPanel, so both must be set before that button is clicked.
  */
@@ -28,6 +30,10 @@
 
     public final int type;
     public final FCPrivateChatActivity activity;
+
+    private static final String FAVORITE_YES = "Y";
+    private static final String FAVORITE_NO = "N";
+    private static final String RECENT_TAB_PREF = "recentImoticonTitlePositionDB";
 
     public PrivateChatClickListener2(FCPrivateChatActivity activity, int type){
         this.type = type;
@@ -61,56 +67,9 @@
 
             try {
 
-                final Emoticon selectedEmoticon = activity.pendingEmoticon;
-                final TaggedHolder emoticonPanel = activity.emoticonPanel;
-                // Both a selected emoticon and the favorite button in the panel's tertiary slot
-                // are needed; if either is missing, the click is only logged. A null emoticonPanel
-                // throws, and the exception is caught below.
-                if(selectedEmoticon == null) {
-                    SomoimHelper.logError("selected emotion is null error");
-                }
-                else if((View)emoticonPanel.tertiary == null) {
-                    SomoimHelper.logError("favorite button is null error");
-                }
-                else {
-
-                    final String emotionID = selectedEmoticon.emoticonId;
-                    final String isFavoriteFromDB = selectedEmoticon.isFavorite;
-                    // Only an exact "Y" counts as favorite, so "N", null or any other value
-                    // becomes "Y". The in-memory flag and every database row with the same
-                    // emoticon_id get the new value, and the button's selected state then follows
-                    // the flag.
-                    if(isFavoriteFromDB!=null && isFavoriteFromDB.equals("Y")) {
-
-                        selectedEmoticon.isFavorite = "N";
-
-                        final ContentValues v = new ContentValues();
-                        v.put("is_favorite", "N");
-                        final EmoticonDatabase emoticonDB = EmoticonDatabase.getInstance();
-                        emoticonDB.updateRows(v, "emoticon_id = ?", new String[]{ emotionID });
-                    }
-                    else {
-
-                        selectedEmoticon.isFavorite = "Y";
-
-                        final ContentValues v = new ContentValues();
-                        v.put("is_favorite", "Y");
-                        final EmoticonDatabase emoticonDB = EmoticonDatabase.getInstance();
-                        emoticonDB.updateRows(v, "emoticon_id = ?", new String[]{ emotionID });
-                    }
-
-                    ((View)emoticonPanel.tertiary).setSelected(MiscUtils.isYesFlag(selectedEmoticon.isFavorite));
-
-                    // When the stored tab position, read with fallback 0, is 0, the open emoticon
-                    // popup is hidden after the toggle.
-                    final int type2 = SomoimUtil.getPrefInt("recentImoticonTitlePositionDB", 0);
-                    if(type2==0) {
-                        final EmoticonPanel emoticonPopup = activity.emoticonPopup;
-                        if(emoticonPopup != null) {
-                            emoticonPopup.hide();
-                        }
-                    }
-                }
+                // A null emoticonPanel or a failing database write throws inside toggleFavorite,
+                // and the exception is caught below.
+                toggleFavorite(activity);
             }
             catch(Exception e) {SomoimHelper.logException(e);}
 
@@ -128,4 +87,56 @@
             return;
         }
     }
+
+    /*
+     * Flips the favorite flag of the activity's pending emoticon. The new value is written first to
+     * every emoticon database row with the same emoticon_id; only after that write returns are the
+     * in-memory flag and the favorite button's selected state changed, so a failing write leaves
+     * the emoticon, the database and the button as they were. Both a selected emoticon and the
+     * favorite button in the panel's tertiary slot are needed; if either is missing, the click is
+     * only logged. A null emoticonPanel throws.
+     */
+    private static void toggleFavorite(final FCPrivateChatActivity activity) {
+
+        final Emoticon selectedEmoticon = activity.pendingEmoticon;
+        final TaggedHolder emoticonPanel = activity.emoticonPanel;
+        if(selectedEmoticon == null) {
+            SomoimHelper.logError("selected emotion is null error");
+            return;
+        }
+
+        final View favoriteButton = (View)emoticonPanel.tertiary;
+        if(favoriteButton == null) {
+            SomoimHelper.logError("favorite button is null error");
+            return;
+        }
+
+        final String newFlag = nextFavoriteFlag(selectedEmoticon.isFavorite);
+
+        final ContentValues v = new ContentValues();
+        v.put("is_favorite", newFlag);
+        final EmoticonDatabase emoticonDB = EmoticonDatabase.getInstance();
+        emoticonDB.updateRows(v, "emoticon_id = ?", new String[]{ selectedEmoticon.emoticonId });
+
+        selectedEmoticon.isFavorite = newFlag;
+        favoriteButton.setSelected(MiscUtils.isYesFlag(newFlag));
+
+        // When the stored tab position, read with fallback 0, is 0, the open emoticon popup is
+        // hidden after the toggle.
+        final int type2 = SomoimUtil.getPrefInt(RECENT_TAB_PREF, 0);
+        if(type2==0) {
+            final EmoticonPanel emoticonPopup = activity.emoticonPopup;
+            if(emoticonPopup != null) {
+                emoticonPopup.hide();
+            }
+        }
+    }
+
+    /*
+     * Returns the flag that follows the given one. Only an exact "Y" counts as favorite and becomes
+     * "N"; "N", null or any other value becomes "Y".
+     */
+    static String nextFavoriteFlag(final String current) {
+        return FAVORITE_YES.equals(current) ? FAVORITE_NO : FAVORITE_YES;
+    }
 }
